Remote settings are fetched only once, when this class is created. A value published while the app is running does not reach the shared config store until the class is created again. A screen that needs current settings, such as one with pull-to-refresh, has no way to ask for them.

Let callers request another fetch at any time and choose how old the cached values may be. Tell them whether newer values arrived, nothing changed, or the fetch failed. A successful request must also bring the config store up to date. Startup behaviour stays as it is.

Right now the only route to the backend is the fetch-and-activate that runs when the class is created. Its outcome stays inside the class: success or failure is handled in listeners on the task, and nothing is handed to whoever injected the object. If the app process lives for a day, the values activated at the start of that day are the ones every getter keeps decoding, and the shared store keeps the copy made from them.

The gap matters in two ways. The getters decode the current Remote Config string on each call, so they would pick up newer values by themselves if something activated them. The store does not work that way. It holds a copied group (bottom sheets, SKU assets, range modes, country codes, terms URLs and the login support number) that changes only when loadRemoteConfig runs. A caller that activated a newer config by some other route would leave the store behind, so the operation has to cover fetch, activation and copy together.

I add a public suspending refresh that does those three things in order. A suspending function suits this better than a callback, because loadRemoteConfig is itself suspending and the caller should resume only once the store has been written. It returns a small enum with UPDATED, UNCHANGED and FAILED. A plain Boolean would blur the last two, and they call for different behaviour: after UNCHANGED a screen has nothing to redraw, while after FAILED it may want to offer a retry.

Calling the startup method a second time is the obvious shortcut, and I decide against it. It would apply the settings and the bundled defaults again, it reports nothing back, and it is bound to one fixed interval. The SDK offers fetch with an explicit minimum interval followed by activate, and that pair gives a per-call age limit without altering the settings that startup applies. The startup path therefore keeps its current call and listeners.

The age limit needs a sensible default. Startup uses the literal 3600 for its interval, and a refresh without an argument should follow the same policy, so I move that number into a private constant which both places read. The setting's value does not change. The comment beside it says that fetches within the window are served from cached values, which stops being wholly true once a caller can pass a shorter interval, so I reword it.

Take a concrete case. Startup fetches successfully, and ten minutes later somebody publishes a new login support number. Under the present lines nothing in this class fetches again, so the store still holds the old number an hour later. Under the new lines, refresh(0) goes to the backend, activates the new values, copies them into the store and returns UPDATED. If I call refresh() at the same moment, the last fetch is 600 seconds old against a limit of 3600, so the SDK answers from its cache, activate reports nothing new, and the result is UNCHANGED.

The limit is an age and not a switch, so middle values work too. With the same 600-second-old fetch, refresh(300) reaches the backend and refresh(900) does not. I leave the number to the caller, because a user's explicit pull probably deserves a shorter limit than a screen that refreshes whenever it opens. The backend can still refuse calls that come too often. The task then fails, the exception goes to Timber as in the startup failure listener, and the caller gets FAILED with the store left as it was.

On UNCHANGED I still run loadRemoteConfig. Skipping it looks tempting, but unchanged only says that activation had nothing newer to apply; it does not prove that the earlier copy reached the store. The startup listener also copies after any successful task, whatever the activation result, so doing the same here keeps one rule: a successful fetch is always followed by a copy. The cost is one more decode of a few strings.

Cancellation is the subtle part. A caller will often be a view model whose scope ends when the user leaves the screen. If the work ran directly in that scope, leaving between activation and copy would give getters that return new values beside a store holding old ones. I therefore start the work with async in the class's own scope and await it. Cancelling the caller only stops the waiting, and the copy still completes. That scope also uses the shared io dispatcher, which keeps the decoding off the main thread even when refresh is called from there.

The same choice settles failures in the copy step. If loadRemoteConfig throws, the exception is held by the deferred and rethrown from await, so the caller sees it instead of a result that claims success. I don't fold it into FAILED, because FAILED means the fetch or activation did not succeed and the store was left untouched. If the caller has already gone away, that exception has no reader, which I accept for a request that nobody is waiting on.

Existing callers need no change. AccountViewModel takes its features status from fetchFeaturesStatus, and HomeViewModel reads the halo configs; both compile and get what they get today. A screen that keeps a decoded object in a field still has to read it again after UPDATED, since refresh does not push models to anyone. A refresh may also overlap the startup copy. Each run reads the values active at that moment, so the order should not matter much, though how the store serialises two updates still has to be checked.

A test should use a mocked Firebase instance and pin the three outcomes: activate giving true, activate giving false, and a failed fetch. The first two must update the store and the third must not. It should also check that the default call passes 3600 to fetch, that an explicit 0 goes through unchanged, and that cancelling the caller after the fetch has begun still ends with the store written.

@@ -3,7 +3,8 @@
  * the rest of the app. Creating the class starts a fetch-and-activate. When that succeeds, a
  * background coroutine copies one fixed group of values into the shared config store through
  * AtherConfigManager: bottom sheets, SKU assets, range modes, country codes, terms URLs and the
- * login support number. All other values are read on demand through getters and fetch functions,
+ * login support number. Callers can ask for a later fetch with refresh, which repeats that copy
+ * when it succeeds. All other values are read on demand through getters and fetch functions,
  * which decode the current Remote Config string on every call. Most readers catch lookup or decode
  * failures, log them, and return a default model, a bundled raw resource or null instead of
  * throwing.
@@ -41,8 +42,11 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import timber.log.Timber
@@ -84,10 +88,9 @@
      */
     private fun initFirebaseRemoteConfig() {
         // Fetches made within this window are served from the cached values instead of reaching
-        // the backend.
+        // the backend, unless refresh is called with a shorter interval of its own.
         val configSettings = remoteConfigSettings {
-            // 1 hr interval
-            minimumFetchIntervalInSeconds = 3600
+            minimumFetchIntervalInSeconds = DEFAULT_FETCH_INTERVAL_SECONDS
         }
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener {
@@ -111,11 +114,52 @@
     }
 
     /**
+     * Fetches and activates again, then copies the active values into the shared config store.
+     * Cached values younger than minimumFetchIntervalSeconds are reused without reaching the
+     * backend; 0 always asks the backend, which may reject calls that come too often.
+     *
+     * The work runs in this class's scope, so a caller that is cancelled only stops waiting and
+     * the store is still brought in line with the activated values. An exception from the copy
+     * itself is rethrown to the caller.
+     */
+    suspend fun refresh(
+        minimumFetchIntervalSeconds: Long = DEFAULT_FETCH_INTERVAL_SECONDS
+    ): RefreshResult = coroutineScope.async {
+        val result = fetchAndActivate(minimumFetchIntervalSeconds)
+        // Copied even when nothing is newer, as after the startup fetch, because an earlier copy
+        // may not have reached the store.
+        if (result != RefreshResult.FAILED) {
+            loadRemoteConfig()
+        }
+        result
+    }.await()
+
+    /**
+     * Passes the interval to this one fetch only; the interval in the config settings is kept.
+     */
+    private suspend fun fetchAndActivate(minimumFetchIntervalSeconds: Long): RefreshResult =
+        suspendCoroutine { continuation ->
+            remoteConfig.fetch(minimumFetchIntervalSeconds)
+                .onSuccessTask { remoteConfig.activate() }
+                .addOnCompleteListener { task ->
+                    val result = when {
+                        !task.isSuccessful -> {
+                            Timber.e(task.exception)
+                            RefreshResult.FAILED
+                        }
+                        task.result -> RefreshResult.UPDATED
+                        else -> RefreshResult.UNCHANGED
+                    }
+                    continuation.resume(result)
+                }
+        }
+
+    /**
      * copy replaces only the six listed fields; every other field of the stored config keeps its
      * current value. Inside the copy block the receiver is the config data itself. That is why
      * rangeModes is qualified with this@RemoteConfig: it must call this class's getter and not
      * read the data object's own field. Each value is read from Remote Config at the moment this
-     * runs.
+     * runs, which is after a successful startup fetch and after every successful refresh.
      */
     internal suspend fun loadRemoteConfig() {
         atherConfigManager.updateAtherConfig {
@@ -407,6 +451,20 @@
         json.decodeFromString(remoteConfig.getString(RemoteConfigParams.HALO_CONFIGS))
     } catch (e: Exception) {
         Timber.e(e); null
+    }
+
+    /**
+     * Outcome of a refresh call.
+     */
+    enum class RefreshResult {
+        /** Newer values were activated, so models decoded earlier may be out of date. */
+        UPDATED,
+
+        /** The fetch succeeded, but there was nothing newer to activate. */
+        UNCHANGED,
+
+        /** The fetch or the activation failed, and the store was left as it was. */
+        FAILED
     }
 
     /**
@@ -448,5 +506,10 @@
          */
         private const val DEFAULT_CITY_WISE_SUPPORT_NUMBER = "08000000000"
         private const val DEFAULT_SUPPORT_WHATSAPP_NUMBER = "+910000000000"
+
+        /**
+         * 1 hr, used by the config settings and by refresh calls that name no interval.
+         */
+        private const val DEFAULT_FETCH_INTERVAL_SECONDS = 3600L
     }
 }
